A screen that starts a payment through goPay has no way to learn what came of the attempt. The user sees a toast, but the calling code cannot tell a request that went out from one WeChat did not accept, a refusal from the server, or a payload that could not be processed. Let the host opt in to being told which of these happened, with the server's message or the error text where there is one. It should hear this before its Activity is closed, and still be able to keep it open. Hosts that do not ask must see no difference.

goPay returns void and keeps everything it learns to itself. The value that sendReq returns is dropped, the retmsg from the server goes into a log line and a toast, and an exception ends the same way in the catch block. A person looking at the phone gets a hint; the code that called goPay gets nothing it can branch on, so it cannot re-enable a pay button, refresh an order or offer another method.

The most awkward case is a request that is not accepted. The toast "正常调起支付" appears before sendReq runs, and afterwards the only question asked is whether isFinish is true. With the default the Activity closes whether sendReq gives true or false. The host therefore disappears at just the moment it might want to react, and nothing records that the launch went wrong.

I want four distinct outcomes: the request was handed over, it was not accepted, the server answered without payment data, or something threw along the way. Folding the last three into one failure would be shorter, but the host probably treats them differently. A refusal carries text from the server that is worth showing, while a launch that is not accepted suggests checking WeChat on the device. A small listener with an outcome code and a nullable detail string carries all of that.

Making goPay return a code is the obvious alternative, and it would be source compatible. It fails on ordering, though: by the time the caller reads a return value, finish() has already been called on the Activity. A callback that runs before the finish step solves this, and it fits the class, which already takes its one option through setFlag before goPay. Because isFinish is read after the callback, a host can call setFlag(false) from inside it and stay open, without a second switch for that purpose.

Where the callback is invoked matters. If I called it inside the try, an exception thrown by the host's own code would land in the catch block, be shown as a payment error and trigger a second callback for the same attempt. So the try block only records the outcome and the detail in locals, and the listener runs once after it. An exception from the listener then reaches whoever called goPay, which is where a bug in host code belongs.

That moves the finish step out of the try as well, so it needs its own condition. Today it is reached only when the appid branch gets past sendReq without an exception, whatever sendReq returns. The equivalent afterwards is isFinish together with PAY_SENT or PAY_NOT_SENT. A refusal or an exception leaves the Activity open, as now. It is tempting to keep the Activity open for every host when the request is not accepted, but that would alter what existing hosts get, so I leave that choice to the listener.

Take a complete payload for which sendReq returns false, with isFinish at its default. At present the user sees "正常调起支付" and the Activity finishes. With a listener set, the toast is the same, the listener receives PAY_NOT_SENT with a null detail, and the Activity finishes unless the listener has called setFlag(false). With no listener, the result is exactly the present one.

Now take {"retmsg":"订单已支付"}. The toast reads "返回错误订单已支付" both before and after, and the listener additionally receives PAY_REFUSED with "订单已支付", without the prefix, so the host can word it as it likes. For {} the lookup of retmsg throws, so the catch block shows its "异常：" toast as today, and the outcome is PAY_ERROR with the exception's message. That message can be null for some exceptions, which the listener's comment has to admit.

The name PAY_SENT invites a misreading, so the comment must say that it means the request was handed to WeChat and not that money moved. The payment result itself arrives by another route, and this class reads none of it back. The comment on isFinish also needs mending, since finishing now comes after the listener, and so does the opening comment, which says results go only to toasts and logs. PayActivity constructs the object with itself and calls goPay(msg); both calls keep their signatures, and with no listener set it gets what it gets now.

A test should pin one callback per call for each of the four outcomes, with the matching detail. It should check that the callback precedes finish(), that setFlag(false) inside it keeps the Activity open, and that a throwing listener is not called twice. It should also run goPay without a listener and confirm that the Activity still finishes when sendReq returns false, and stays open on a refusal or an error.

@@ -1,8 +1,8 @@
 /*
  * Wraps a WeChat SDK API handle, tied to one Activity, that launches payment and login requests.
  * The constructor creates the handle and registers it with the app id from WeChatConst. goPay
- * turns a server-supplied JSON payment payload into a PayReq. Results are reported only through
- * toasts and logs.
+ * turns a server-supplied JSON payment payload into a PayReq. Results are reported through toasts
+ * and logs; a host that sets a PayListener is also told what became of each goPay call.
  */
 package com.velvovio.yj.third.wechat;
 
@@ -24,15 +24,38 @@
 	public static String WX_MONEY;
 	public static String WX_FLAG;
 
+	/** The request was handed to WeChat. This does not mean that the payment was made. */
+	public static final int PAY_SENT = 0;
+	/** The payload was complete, but the request was not accepted for sending. */
+	public static final int PAY_NOT_SENT = 1;
+	/** The server answered with "retmsg" instead of payment data. */
+	public static final int PAY_REFUSED = 2;
+	/** The payload could not be processed, or sending it threw an exception. */
+	public static final int PAY_ERROR = 3;
+
+	public interface PayListener {
+		/**
+		 * Called once per goPay call, before the host Activity is finished.
+		 *
+		 * @param outcome one of the PAY_ constants
+		 * @param detail the server's message for PAY_REFUSED, the exception's message (may be
+		 *               null) for PAY_ERROR, otherwise null
+		 */
+		void onPayOutcome(int outcome, String detail);
+	}
+
 	private IWXAPI api;
 	
 	Activity mContext;
 
 	/**
-	 * When true, which is the default, goPay finishes the host Activity right after it sends the
-	 * request. Call setFlag before goPay to keep the Activity open.
+	 * When true, which is the default, goPay finishes the host Activity after it has tried to send
+	 * the request and told the listener, if any. Call setFlag before goPay, or from the listener,
+	 * to keep the Activity open.
 	 */
 	public boolean isFinish = true;
+
+	private PayListener payListener;
 	
 	public WeChatPayUtil(Activity context) {
 		this.mContext = context;
@@ -43,13 +66,23 @@
 	public void setFlag(boolean isFinish) {
 		this.isFinish = isFinish;
 	}
+
+	/**
+	 * Sets who is told the outcome of later goPay calls; null, the default, tells nobody.
+	 */
+	public void setPayListener(PayListener payListener) {
+		this.payListener = payListener;
+	}
 	
 	/**
 	 * The "appid" key picks the branch. With it, every other listed key must be present, or
 	 * getString throws and the catch block shows the exception. Without it, "retmsg" is shown; if
-	 * that key is missing too, the catch block reports instead.
+	 * that key is missing too, the catch block reports instead. The listener runs outside the try
+	 * block, so that its own exceptions are not taken for payment errors.
 	 */
 	public void goPay(String jsonMsg) {
+		int outcome;
+		String detail = null;
 		try {
 			JSONObject json = new JSONObject(jsonMsg);
 			if (null != json && json.has("appid")) {
@@ -63,21 +96,29 @@
 				req.sign = json.getString("sign");
 				req.extData = "app data"; // optional
 				Toast.makeText(mContext, "正常调起支付", Toast.LENGTH_SHORT).show();
-				api.sendReq(req);
-				if (isFinish) {
-					mContext.finish();
-				}
+				outcome = api.sendReq(req) ? PAY_SENT : PAY_NOT_SENT;
 			} else {
-				Log.d("PAY_GET", "返回错误" + json.getString("retmsg"));
-				Toast.makeText(mContext, "返回错误" + json.getString("retmsg"),
+				outcome = PAY_REFUSED;
+				detail = json.getString("retmsg");
+				Log.d("PAY_GET", "返回错误" + detail);
+				Toast.makeText(mContext, "返回错误" + detail,
 						Toast.LENGTH_SHORT).show();
 			}
 		} catch (Exception e) {
+			outcome = PAY_ERROR;
+			detail = e.getMessage();
 			Log.e("PAY_GET", "异常：" + e.getMessage());
 			Toast.makeText(mContext, "异常：" + e.getMessage(), Toast.LENGTH_SHORT)
 					.show();
 		}
 
+		if (payListener != null) {
+			payListener.onPayOutcome(outcome, detail);
+		}
+		// Read isFinish only now: the listener may have called setFlag.
+		if (isFinish && (outcome == PAY_SENT || outcome == PAY_NOT_SENT)) {
+			mContext.finish();
+		}
 	}
 
 	public void checkPaySupport() {
